In the version 2 page layout control proxy, every native slot number is kept twice: as a literal in the forwarding method, and as an entry's bare position in the registration table. Nothing ties the two together, so inserting or reordering an entry silently shifts every later member. The table itself is a block of unexplained numbers, and the interface ID is repeated in three places. Please rework the registration and forwarding so that each slot and ID is stated once and the descriptions can be read. Slots, names, signatures, descriptions and results must stay exactly as they are.

The static block hands InterfaceDesc.add an interface ID, the proxy class, the parent interface ID, the number 52 and an array literal of eight MemberDesc entries. No entry carries a slot number. The comment above it says that entries follow slot order, 52 to 59, so an entry's slot is 52 plus its position in the literal. Each forwarding method then passes its own literal slot to vtblInvoke.

That gives two independent statements of the same fact. getKeyIntercept passes 58, and its description is the seventh entry, index 6, which also works out at 58. The agreement holds today for all eight members, but only because somebody counted correctly. If an entry were put in above it, the description would move to 59 while the method went on passing 58, and the compiler would have no opinion about it.

What such a mismatch does at run time depends on how vtblInvoke uses the registered descriptions, which still has to be checked. Probably it marshals arguments by them, so a getter could be handled with a setter's description. That is an unpleasant fault to trace back to an array position, and reason enough to make position and slot come from one source.

The second difficulty is reading the table. A description such as new Param("pVal", 12, 20, 8, null, null, false) says nothing about which number is the type and which marks a returned value. Going through the entries, the pattern is regular. Every getter has a single parameter with 20 in the third place. Every plain input has 2 there. Every member that returns nothing ends in an unnamed parameter with type 24 and 0.

So I give each of the eight slots a private named constant with its literal value, and use that constant both to choose the array index in the static block and as the argument to vtblInvoke. The index is the slot minus the first slot. The array length comes from the first and last slot, 59 - 52 + 1, which is 8, the same number of entries as now. The order of the assignments in the source then stops mattering.

Take getKeyIntercept through both forms. At present the method sends 58, and the table supplies its description at index 6 by counting. Afterwards the method sends SLOT_GET_KEY_INTERCEPT, which is 58, and the table stores the description at 58 - 52, again index 6. Likewise setDocumentFilename sends 56 and sits at index 4 before and after. Nothing that reaches the native side differs; only the way both numbers are obtained does.

I considered keeping the array literal and only naming the numbers in the vtblInvoke calls. That would read better but leave the weakness in place, because the table would still rely on counting. I also considered a lookup that derives the member name from the slot, so that the forwarding methods would not repeat it. I leave the names as strings at each call: the name, the constant and the enclosing method stand side by side there, a mismatch is obvious to a reader, and another layer would hide more than it saves.

For the parameters, three small private helpers cover the regular shapes: a returned value, a plain input and the unnamed last entry. Each fills in the fixed arguments and takes only what varies. For getCustomProperty, the result helper called with "pVal" and the variant type produces a Param built from "pVal", 12, 20, 8, null, null and false, exactly the arguments used today. The type codes 3, 8, 9, 11, 12 and 24 get names that follow the standard automation type codes, which agree with the signatures beside them: int, String, dispatch object, boolean, Object and no value.

One parameter does not fit. resizeHWnd in suppressResizeDrawing has 10 in the third place where the other inputs have 2. I do not want to guess at the meaning of the extra bit, and it must not be flattened to 2 for the sake of neatness. It therefore keeps its own explicit Param call with the 10 in view and a short comment saying that it differs, so that the next reader does not route it through the input helper by mistake.

The interface ID is the simpler case. The same string is in the static block and in the two public constructors that pass it to super. If one copy were mistyped, the proxy would be registered under one ID and connected under another. One constant serves all three, and the parent ID gets a name as well, so the two strings in the registration call can be told apart. A static constant may be used in an explicit super call, so the constructors need no other change.

Visibility deserves care. Everything I introduce is private. The version 3 proxy extends this class and is Serializable, and where a class leaves its serial version to be derived, non-private members feed into that value while private static fields and private methods do not. Private additions therefore cannot disturb saved instances. They also stay out of the subclass's namespace. The objectClass, stringClass and proxy2Class caches keep their names and are still filled in the static block, since code in the same package could be reading them.

Initialization order also needs a look, because this all happens while the class is being loaded. The new constants are strings and ints with constant initializers, so the compiler inlines them and they cannot be seen half set. The helpers are static and only construct Param objects. The one shift is that the Object and String caches are filled before proxy2Class instead of after it, because the array is now built before the registration call. Each is a plain lookup by class name, so the order has no effect on the outcome.

Indexing by slot has limits of its own. A slot outside the range fails at once with an index error when the class loads, which is better than a quiet shift. Two members given the same slot value would overwrite each other and leave a null entry, and nothing here checks for that. With eight constants listed consecutively, a duplicate is easy to spot, so I do not think a guard earns its place. The two comments that describe the arrangement, at the top of the file and in the static block, have to be brought up to date, as they speak of a fixed slot number and of entries in slot order.

For a test I would pin down the values and not the structure. With vtblInvoke overridden in a test subclass, if its access allows, each of the eight methods should report its present name and slot, from getCustomProperty with 52 to setKeyIntercept with 59. If the registered descriptions can be read back, the test should compare them position by position, with particular attention to the 10 on resizeHWnd. PageLayoutControl builds this proxy from an existing object, so constructing one that way and reading the document file name is a sensible check against a live control.

@@ -2,7 +2,8 @@
  * Forwards the second-version page layout control members to the native interface: a custom
  * property, resize-drawing suppression, the document file name, the underlying object and key
  * interception. Each method packs its arguments and a one-element holder into an Object array and
- * calls vtblInvoke with a fixed slot from 52 to 59, the range declared in the static block.
+ * calls vtblInvoke with its slot constant, from 52 to 59. The static block uses the same constants
+ * to place each member's description.
  * Construction, connection and listener handling come from IPageLayoutControlProxy.
  * IPageLayoutControl3Proxy extends this class and registers further slots starting at 60.
  */
@@ -34,43 +35,94 @@
     static Class objectClass;
     static Class stringClass;
 
+    private static final String INTERFACE_ID = "af899892-4db1-4f01-bd4e-b6ef6535d13f";
+    private static final String PARENT_INTERFACE_ID = "93840439-2ba9-4dfe-a431-9a13b02bde9e";
+
+    // Slots of the native interface. Each constant places the member's description in the static
+    // block and is passed to vtblInvoke by the method that forwards to that member.
+    private static final int SLOT_GET_CUSTOM_PROPERTY = 52;
+    private static final int SLOT_SET_CUSTOM_PROPERTY = 53;
+    private static final int SLOT_SUPPRESS_RESIZE_DRAWING = 54;
+    private static final int SLOT_GET_DOCUMENT_FILENAME = 55;
+    private static final int SLOT_SET_DOCUMENT_FILENAME = 56;
+    private static final int SLOT_GET_OBJECT = 57;
+    private static final int SLOT_GET_KEY_INTERCEPT = 58;
+    private static final int SLOT_SET_KEY_INTERCEPT = 59;
+    private static final int FIRST_SLOT = SLOT_GET_CUSTOM_PROPERTY;
+    private static final int LAST_SLOT = SLOT_SET_KEY_INTERCEPT;
+
+    // Type codes used in the parameter descriptions.
+    private static final int TYPE_INT = 3;
+    private static final int TYPE_STRING = 8;
+    private static final int TYPE_DISPATCH = 9;
+    private static final int TYPE_BOOLEAN = 11;
+    private static final int TYPE_VARIANT = 12;
+    private static final int TYPE_VOID = 24;
+
     static {
-        // Registers this proxy under its interface ID with the parent interface ID and first slot
-        // 52. The objectClass and stringClass caches are filled on first use here so the setter
-        // signatures name Object and String. Entries follow slot order, 52 to 59.
-        InterfaceDesc.add(false, "af899892-4db1-4f01-bd4e-b6ef6535d13f",
+        // Registers this proxy under its interface ID with the parent interface ID and the first
+        // slot. The objectClass and stringClass caches are filled on first use here so the setter
+        // signatures name Object and String. Each entry's index is its slot minus FIRST_SLOT, so
+        // the order of the assignments does not matter.
+        MemberDesc[] members = new MemberDesc[LAST_SLOT - FIRST_SLOT + 1];
+        members[SLOT_GET_CUSTOM_PROPERTY - FIRST_SLOT] = new MemberDesc("getCustomProperty", new Class[0],
+                new Param[]{resultParam("pVal", TYPE_VARIANT)});
+        members[SLOT_SET_CUSTOM_PROPERTY - FIRST_SLOT] = new MemberDesc("setCustomProperty",
+                new Class[]{objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass},
+                new Param[]{inputParam("pVal", TYPE_VARIANT), voidParam()});
+        // resizeHWnd is described in full because its third value is 10, not the 2 of other inputs.
+        members[SLOT_SUPPRESS_RESIZE_DRAWING - FIRST_SLOT] = new MemberDesc("suppressResizeDrawing",
+                new Class[]{boolean.class, int.class},
+                new Param[]{inputParam("suppressResize", TYPE_BOOLEAN),
+                new Param("resizeHWnd", TYPE_INT, 10, 8, null, null, false), voidParam()});
+        members[SLOT_GET_DOCUMENT_FILENAME - FIRST_SLOT] = new MemberDesc("getDocumentFilename", new Class[0],
+                new Param[]{resultParam("pVal", TYPE_STRING)});
+        members[SLOT_SET_DOCUMENT_FILENAME - FIRST_SLOT] = new MemberDesc("setDocumentFilename",
+                new Class[]{stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass},
+                new Param[]{inputParam("pVal", TYPE_STRING), voidParam()});
+        members[SLOT_GET_OBJECT - FIRST_SLOT] = new MemberDesc("getObject", new Class[0],
+                new Param[]{resultParam("ppDispatch", TYPE_DISPATCH)});
+        members[SLOT_GET_KEY_INTERCEPT - FIRST_SLOT] = new MemberDesc("getKeyIntercept", new Class[0],
+                new Param[]{resultParam("pVal", TYPE_INT)});
+        members[SLOT_SET_KEY_INTERCEPT - FIRST_SLOT] = new MemberDesc("setKeyIntercept", new Class[]{int.class},
+                new Param[]{inputParam("pVal", TYPE_INT), voidParam()});
+        InterfaceDesc.add(false, INTERFACE_ID,
                 proxy2Class == null ? (proxy2Class = classForName("com.esri.arcgis.controls.IPageLayoutControl2Proxy")) : proxy2Class,
-                "93840439-2ba9-4dfe-a431-9a13b02bde9e", 52,
-                new MemberDesc[]{new MemberDesc("getCustomProperty", new Class[0],
-                new Param[]{new Param("pVal", 12, 20, 8, null, null, false)}),
-                new MemberDesc("setCustomProperty", new Class[]{objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass},
-                new Param[]{new Param("pVal", 12, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}),
-                new MemberDesc("suppressResizeDrawing", new Class[]{boolean.class, int.class},
-                new Param[]{new Param("suppressResize", 11, 2, 8, null, null, false),
-                new Param("resizeHWnd", 3, 10, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}),
-                new MemberDesc("getDocumentFilename", new Class[0],
-                new Param[]{new Param("pVal", 8, 20, 8, null, null, false)}),
-                new MemberDesc("setDocumentFilename", new Class[]{stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass},
-                new Param[]{new Param("pVal", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}),
-                new MemberDesc("getObject", new Class[0],
-                new Param[]{new Param("ppDispatch", 9, 20, 8, null, null, false)}),
-                new MemberDesc("getKeyIntercept", new Class[0],
-                new Param[]{new Param("pVal", 3, 20, 8, null, null, false)}),
-                new MemberDesc("setKeyIntercept", new Class[]{int.class},
-                new Param[]{new Param("pVal", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)})});
+                PARENT_INTERFACE_ID, FIRST_SLOT, members);
+    }
+
+    /**
+     * Describes the value that a getter returns.
+     */
+    private static Param resultParam(String paramString, int paramInt) {
+        return new Param(paramString, paramInt, 20, 8, null, null, false);
+    }
+
+    /**
+     * Describes a plain input argument.
+     */
+    private static Param inputParam(String paramString, int paramInt) {
+        return new Param(paramString, paramInt, 2, 8, null, null, false);
+    }
+
+    /**
+     * Describes the unnamed last entry of a member that returns nothing.
+     */
+    private static Param voidParam() {
+        return new Param("", TYPE_VOID, 0, 8, null, null, false);
     }
 
     public IPageLayoutControl2Proxy(String paramString1, String paramString2, AuthInfo paramAuthInfo) throws UnknownHostException, IOException {
         // Passes this interface's ID so the object created from the class ID on the given host is
         // used through this interface.
-        super(paramString1, "af899892-4db1-4f01-bd4e-b6ef6535d13f", paramString2, paramAuthInfo);
+        super(paramString1, INTERFACE_ID, paramString2, paramAuthInfo);
     }
 
     public IPageLayoutControl2Proxy() {
     }
 
     public IPageLayoutControl2Proxy(Object paramObject) throws IOException {
-        super(paramObject, "af899892-4db1-4f01-bd4e-b6ef6535d13f");
+        super(paramObject, INTERFACE_ID);
     }
 
     /**
@@ -96,7 +148,7 @@
         Object[] arrayOfObject = {null};
         // vtblInvoke writes the returned value into the holder's only element; null is returned if
         // nothing is written.
-        vtblInvoke("getCustomProperty", 52, new Object[]{arrayOfObject});
+        vtblInvoke("getCustomProperty", SLOT_GET_CUSTOM_PROPERTY, new Object[]{arrayOfObject});
         return arrayOfObject[0];
     }
 
@@ -104,30 +156,32 @@
         Object[] arrayOfObject = {null};
         // A null argument is replaced by a Variant labeled with the parameter name, so the first
         // element of the argument array is never null.
-        vtblInvoke("setCustomProperty", 53, new Object[]{paramObject == null ? new Variant("pVal") : paramObject, arrayOfObject});
+        vtblInvoke("setCustomProperty", SLOT_SET_CUSTOM_PROPERTY,
+                new Object[]{paramObject == null ? new Variant("pVal") : paramObject, arrayOfObject});
     }
 
     public void suppressResizeDrawing(boolean paramBoolean, int paramInt) throws IOException, AutomationException {
         Object[] arrayOfObject = {null};
         // Both primitives are boxed to fit the Object argument array, in the order the static
         // block declares them: the boolean first, then the int.
-        vtblInvoke("suppressResizeDrawing", 54, new Object[]{new Boolean(paramBoolean), new Integer(paramInt), arrayOfObject});
+        vtblInvoke("suppressResizeDrawing", SLOT_SUPPRESS_RESIZE_DRAWING,
+                new Object[]{new Boolean(paramBoolean), new Integer(paramInt), arrayOfObject});
     }
 
     public String getDocumentFilename() throws IOException, AutomationException {
         String[] arrayOfString = {null};
-        vtblInvoke("getDocumentFilename", 55, new Object[]{arrayOfString});
+        vtblInvoke("getDocumentFilename", SLOT_GET_DOCUMENT_FILENAME, new Object[]{arrayOfString});
         return arrayOfString[0];
     }
 
     public void setDocumentFilename(String paramString) throws IOException, AutomationException {
         Object[] arrayOfObject = {null};
-        vtblInvoke("setDocumentFilename", 56, new Object[]{paramString, arrayOfObject});
+        vtblInvoke("setDocumentFilename", SLOT_SET_DOCUMENT_FILENAME, new Object[]{paramString, arrayOfObject});
     }
 
     public Object getObject() throws IOException, AutomationException {
         Object[] arrayOfObject = {null};
-        vtblInvoke("getObject", 57, new Object[]{arrayOfObject});
+        vtblInvoke("getObject", SLOT_GET_OBJECT, new Object[]{arrayOfObject});
         // Prefer a typed wrapper when the returned dispatch maps to a known ProgID.
         Object localObject = ObjectWrapper.createObjectFromProgID(arrayOfObject[0]);
         // If no wrapper is produced, or the same object comes back, the raw value is returned
@@ -141,13 +195,13 @@
     public int getKeyIntercept() throws IOException, AutomationException {
         // The holder starts at 0, which is what the method returns if vtblInvoke leaves it unset.
         int[] arrayOfInt = {0};
-        vtblInvoke("getKeyIntercept", 58, new Object[]{arrayOfInt});
+        vtblInvoke("getKeyIntercept", SLOT_GET_KEY_INTERCEPT, new Object[]{arrayOfInt});
         return arrayOfInt[0];
     }
 
     public void setKeyIntercept(int paramInt) throws IOException, AutomationException {
         Object[] arrayOfObject = {null};
-        vtblInvoke("setKeyIntercept", 59, new Object[]{new Integer(paramInt), arrayOfObject});
+        vtblInvoke("setKeyIntercept", SLOT_SET_KEY_INTERCEPT, new Object[]{new Integer(paramInt), arrayOfObject});
     }
 
     /**
